A Check object only works once. Both form posts append their fields to a list kept on the object that is never emptied. A second lookup on the same object resends every earlier field. That happens when the user mistypes the captcha and reloads it, or runs the power-based calculation after a plate lookup. The old captcha text goes out ahead of the new one, and the two forms get mixed. A captcha reload that fails also leaves the previous image in place.

One object should serve any number of lookups. Each post must carry only its own fields, and a failed reload must leave no image at all.

Today the class keeps one DefaultHttpClient and one nameValue list for its whole life. Both postNewThread and postCalcoloByKW loop over their own String[][] of pairs, add each pair to nameValue, and encode the whole list as the body. Nothing ever empties that list, so the first post on an instance is correct and every later one is not. The comment on the field says as much: the methods append and then "encode the whole list".

Here is a concrete case. A first check("ABCDE", "autoveicolo", "AB123CD") sends six pairs: categoria=autoveicolo, targa=AB123CD, lang=it, inCaptchaChars=ABCDE, procedi=Calcola+importo and tiposervizio=PropostaPagamentoSemplice. Suppose the user then calls getCap again and types FGHIJ. The second check sends twelve pairs: the six old ones first, then the six new ones. The body now holds inCaptchaChars twice, with ABCDE first, and a server that reads the first value checks the stale text. Calling postCalcoloByKW("Euro 3", "Lazio", "Autoveicolo", "KW", "132") after a plate lookup is worse. Its body opens with all six of the plate form's pairs, categoria, targa and the captcha among them, followed by direttiva, Regione, tipoPotenza, tipoVeicolo, gas=no and potenza=132. With the change, each of these calls sends exactly its own six pairs, whatever ran before on the object.

The smallest fix is a nameValue.clear() at the top of each post. But the two posts share more than that bug. They build the form in two copies of the same loop and read and release the response entity the same way, and postNewThread prints the cookie store in two blocks that differ only in their title. retrieveCaptcha and retrieveCaptcha1 also repeat the whole GET sequence: execute, print a title and status line, store and print the headers, print the cookies. Only the body handling differs. A clear() added in two places would be one more thing to keep in step by hand. So I rework the request handling around four small private helpers, and the fresh-form rule then lives in exactly one place.

The form helper, buildForm, empties nameValue, prints and adds each pair of the given table exactly as the loops did, and returns the UTF-8 UrlEncodedFormEntity. I keep nameValue as the list it fills rather than a local. The field is package-visible and something in the package may still look at it, so it now holds the pairs of the most recent post only. Using clear() rather than assigning a new list keeps the same list object, so a reference taken earlier still sees current contents. Its comment changes to say this, since the old wording would become false.

The GET helper, executeGet, takes the url and the title line to print. retrieveCaptcha passes its dashed line and retrieveCaptcha1 passes its "Headers CAP" line, so the console output stays as it was. The helper executes, prints the title and status line, assigns the response headers to the headers field, prints them, and prints the cookie store under "Initial set of cookies:". It then returns the response. retrieveCaptcha takes the entity from it, decodes the bitmap, consumes the content and returns the bitmap as before. retrieveCaptcha1 takes the entity and consumes it, also as before. The comment that the captcha response's headers are the ones postNewThread copies moves next to the call, because it is still true. Both GETs overwrite the field in order, so the captcha GET still wins.

The cookie printer takes the title, because postNewThread prints the store twice: once as "Initial set of cookies:" before execute and once as "Cookies:" after. The body reader returns the empty string when getEntity is null. Otherwise it reads the body with EntityUtils.toString and then calls consumeContent, which is what both posts do today with two separate null checks. Merging the two checks into one block changes nothing, because both test the same reference. In postNewThread the "Html code" separator is still printed before the read, and in postCalcoloByKW the "###" status line is still printed first.

The loop that copies Set-Cookie headers into the post stays as it is, along with the Referer header and the shadowing local headers array. The server's session handling probably relies on exactly those headers, and they have nothing to do with reuse. On a second getCap the field is overwritten by the new captcha GET anyway, so the next check copies the new session's headers.

The second half of the reuse problem is in getCap. Its comment says an exception is only printed and cap keeps what it held before. On a fresh object that is null. On a reused object it is the previous captcha, and getBitMap would return an image whose text probably no longer matches the server session. Setting cap to null at the start of getCap means a failed reload leaves getBitMap returning null. A caller can then tell that nothing usable was fetched, instead of showing the old picture. A successful reload still stores whatever decodeStream returns, which is null if the bytes are not an image. For a new object the result is unchanged, because cap starts out null. The comments on getCap and getBitMap are updated to match, and the class comment gains a sentence saying one instance serves any number of lookups.

Callers see two differences, and both are the point of the change. A second or later post on the same object no longer carries earlier fields, and a failing getCap on a reused object now clears the bitmap. Return values and exceptions are otherwise the same. check still returns "" when postNewThread throws. Both posts still return "" without an entity. retrieveCaptcha still throws if the response has no entity, as it did when calling getContent on null. The printed text and its order are the same too, apart from the cookie blocks now coming from one method.

The only edge case in buildForm is an empty table, which would produce an empty form. Neither caller passes one, since both build fixed six-row tables. Null values inside the table behave as before, because BasicNameValuePair takes them and UrlEncodedFormEntity handles them as it did when the loops built the pairs directly. The helper declares throws Exception so that the encoding exception UrlEncodedFormEntity can raise flows out the same way. Both callers already declare throws Exception.

No new import is needed. HttpGet, Cookie and List move into the helpers. EntityUtils, UrlEncodedFormEntity, BasicNameValuePair and HTTP are used from the new methods, and HttpEntity is still used in both captcha methods. None of the public method names or signatures change, so new Check().check(...), getCap followed by getBitMap, and postCalcoloByKW(...) all compile and behave as the package expects.

A test should pin down that nameValue holds exactly six pairs after two successive postCalcoloByKW calls on one instance, and after a check followed by postCalcoloByKW. It should also check that the last inCaptchaChars value is the one passed to the latest call. The network part can fail in a test environment. When it does, check returns "" and postCalcoloByKW throws only after the form is built, so a test can still read nameValue in the same package. A second test should run getCap where the fetch cannot succeed and assert that getBitMap returns null, even if an earlier call on the same instance had produced a bitmap.

@@ -6,6 +6,8 @@
  * user typed, and returns the response HTML. That POST also resends the Set-Cookie headers kept in
  * the headers field by the last GET, so getCap must run before check on the same instance.
  * postCalcoloByKW posts a separate power-based form with no captcha.
+ * One instance can serve any number of lookups: every POST sends only its own form fields, and
+ * calling getCap again fetches a new captcha for the next check.
  */
 package dravato.com.americancup;
 
@@ -38,8 +40,8 @@
 	 */
 	DefaultHttpClient client = new DefaultHttpClient();
 	/**
-	 * Both POST methods append their form pairs to this list and then encode the whole list as the
-	 * request body.
+	 * Both POST methods fill this list through buildForm, which empties it first, so it holds only
+	 * the form pairs of the most recent POST and nothing from an earlier request is sent again.
 	 */
 	List <NameValuePair> nameValue = new ArrayList <NameValuePair>();
 	private Bitmap cap = null;
@@ -52,10 +54,12 @@
 	
 	/**
 	 * The page is fetched before the captcha image so that both come from the same client session.
-	 * Any exception is only printed, and cap then keeps whatever it held before: null if no fetch
-	 * has ever succeeded.
+	 * cap is cleared first and any exception is only printed, so a reload that fails leaves it
+	 * null rather than holding the image of an earlier request, which probably no longer matches
+	 * the session.
 	 */
 	public void getCap(){
+		cap = null;
 		try {
 			
 			String url1 = "http://www1.agenziaentrate.gov.it/servizi/bollo/calcolo/RichiestaPagamentoSemplice.htm";
@@ -69,7 +73,7 @@
 	}
 	
 	/**
-	 * Returns null until a captcha has been decoded.
+	 * Returns null until a captcha has been decoded, and again after a getCap call that fails.
 	 */
 	public Bitmap getBitMap(){
 		return cap;
@@ -95,35 +99,13 @@
 	 * null if the bytes do not form a decodable image.
 	 */
 	public Bitmap retrieveCaptcha(String url) throws Exception {
-        HttpGet httpget = new HttpGet(url); 
-
-		
-        	HttpResponse response = client.execute(httpget);
-        
-            HttpEntity entity = response.getEntity();
-            
-            System.out.println("----------------------------------------");
-            System.out.println(response.getStatusLine());
-            
-            // Overwrites the shared field, so the captcha response's headers are the ones
-            // postNewThread copies later.
-            headers = response.getAllHeaders();
-            for (int i = 0; i < headers.length; i++){
-            	System.out.println(headers[i]);
-            }
-            
-            System.out.println("Initial set of cookies:");
-            List<Cookie> cookies = client.getCookieStore().getCookies();
-            if (cookies.isEmpty()) {
-                System.out.println("None");
-            } else {
-                for (int i = 0; i < cookies.size(); i++) {
-                    System.out.println("- " + cookies.get(i).toString());
-                }
-            }
-				        
-            InputStream in = entity.getContent();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+		// executeGet overwrites the shared headers field, so the captcha response's headers are
+		// the ones postNewThread copies later.
+		HttpResponse response = executeGet(url, "----------------------------------------");
+		HttpEntity entity = response.getEntity();
+		
+		InputStream in = entity.getContent();
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
             
             
             
@@ -139,32 +121,10 @@
 	 * cookies it leaves behind.
 	 */
 	public void retrieveCaptcha1(String url) throws Exception {
-		HttpGet httpget = new HttpGet(url); 
-		
-    	HttpResponse response = client.execute(httpget);
-    
-        HttpEntity entity = response.getEntity();
-        
-        System.out.println("-----------------Headers CAP:-----------------------");
-        System.out.println(response.getStatusLine());
-        
-        headers = response.getAllHeaders();
-        for (int i = 0; i < headers.length; i++){
-        	System.out.println(headers[i]);
-        }
-        
-        System.out.println("Initial set of cookies:");
-        List<Cookie> cookies = client.getCookieStore().getCookies();
-        if (cookies.isEmpty()) {
-            System.out.println("None");
-        } else {
-            for (int i = 0; i < cookies.size(); i++) {
-                System.out.println("- " + cookies.get(i).toString());
-            }
-        }
-			        
-
-        entity.consumeContent();
+		HttpResponse response = executeGet(url, "-----------------Headers CAP:-----------------------");
+		HttpEntity entity = response.getEntity();
+		
+		entity.consumeContent();
 
 	}
 	    
@@ -191,18 +151,13 @@
 			                };    
 			 
 			         
-			        	    for (int i = 0; i < s.length; i++) {
-			        	    	System.out.println(s[i][0] + " - " + s[i][1]);
-			        	    	nameValue.add(new BasicNameValuePair(s[i][0], s[i][1]));
-			        	    }
-			        
 			        	    // Sets Referer to the page that retrieveCaptcha1 loaded, as a browser
 			        	    // submitting that form would.
 			        	    httppost.setHeader("Referer", "http://www1.agenziaentrate.gov.it/servizi/bollo/calcolo/RichiestaPagamentoSemplice.htm");
 			        	    
-			        	    // Encodes every pair in nameValue as a UTF-8 url-encoded form; for
-			        	    // example, a targa of "AB 123" is sent as targa=AB+123.
-			        	    httppost.setEntity(new UrlEncodedFormEntity(nameValue, HTTP.UTF_8)); 
+			        	    // buildForm sends only these pairs, never those of an earlier POST on
+			        	    // this instance, so a retry carries the new captcha text alone.
+			        	    httppost.setEntity(buildForm(s)); 
 			        
 			        
 			        System.out.println( "Executing request " + httppost.getRequestLine() );
@@ -220,18 +175,9 @@
 			        	}
 			        }
 			        
-			        System.out.println("Initial set of cookies:");
-			        List <Cookie> cookies = client.getCookieStore().getCookies();
-			        if (cookies.isEmpty()) {
-			            System.out.println("None");
-			        } else {
-			            for (int i = 0; i < cookies.size(); i++) {
-			                System.out.println("- " + cookies.get(i).toString());
-			            }
-			        }
+			        printCookies("Initial set of cookies:");
 			        
 			        HttpResponse response = client.execute(httppost);
-			        HttpEntity resEntity = response.getEntity();
 			      
 			        
 			        System.out.println("-----------------Headers AGEZ:-----------------------");
@@ -245,28 +191,13 @@
 			        	System.out.println(headers[i]);
 			        }
 			        
-			        System.out.println("Cookies:");
-			        cookies = client.getCookieStore().getCookies();
-			        if (cookies.isEmpty()) {
-			            System.out.println("None");
-			        } else {
-			            for (int i = 0; i < cookies.size(); i++) {
-			                System.out.println("- " + cookies.get(i).toString());
-			            }
-			        }
+			        printCookies("Cookies:");
 			        
 			        System.out.println("-------------------Html code:---------------------");
 			        
-			        // With no entity the result stays the empty string; otherwise EntityUtils
-			        // reads the whole body into a string.
-			        if (resEntity != null) {
-			        	res = EntityUtils.toString(resEntity);
-			        }
-			        // Releasing the entity frees the shared connection for the client's next
-			        // request.
-			        if (resEntity != null) {
-			            resEntity.consumeContent();
-			        }
+			        // readBody returns the empty string when there is no entity; otherwise it
+			        // reads the whole body and frees the shared connection for the next request.
+			        res = readBody(response);
 			        return res;
 	}
 
@@ -290,26 +221,80 @@
 			                {"potenza", potenza} 
 			                };    
 			         
-			        	    for (int i = 0; i < s.length; i++) {
-			        	    	System.out.println(s[i][0] + " - " + s[i][1]);
-			        	    	nameValue.add(new BasicNameValuePair(s[i][0], s[i][1]));
-			        	    }
-			        		    
-			        	    httppost.setEntity(new UrlEncodedFormEntity(nameValue, HTTP.UTF_8)); 
+			        	    httppost.setEntity(buildForm(s)); 
 			        
 			        
 			        HttpResponse response = client.execute(httppost);
-			        HttpEntity resEntity = response.getEntity();
-			        
 			        System.out.println("###"+response.getStatusLine());
-			        if (resEntity != null) {
-			        	res = EntityUtils.toString(resEntity);
-			        }
-			        if (resEntity != null) {
-			            resEntity.consumeContent();
-			        }
+			        res = readBody(response);
 		   
 		  return res;
 	}
 	
+	/**
+	 * Empties nameValue and fills it with the pairs in s only, so nothing from an earlier POST on
+	 * this instance is sent again, then encodes it as a UTF-8 url-encoded form; for example, a
+	 * targa of "AB 123" is sent as targa=AB+123.
+	 */
+	private UrlEncodedFormEntity buildForm(String[][] s) throws Exception {
+		nameValue.clear();
+		for (int i = 0; i < s.length; i++) {
+			System.out.println(s[i][0] + " - " + s[i][1]);
+			nameValue.add(new BasicNameValuePair(s[i][0], s[i][1]));
+		}
+		return new UrlEncodedFormEntity(nameValue, HTTP.UTF_8);
+	}
+	
+	/**
+	 * Runs a GET with the shared client, prints title, the status line, the response headers and
+	 * the cookie store, and keeps the response headers in the headers field for postNewThread.
+	 * The caller must consume the returned response's entity.
+	 */
+	private HttpResponse executeGet(String url, String title) throws Exception {
+		HttpGet httpget = new HttpGet(url);
+		
+		HttpResponse response = client.execute(httpget);
+		
+		System.out.println(title);
+		System.out.println(response.getStatusLine());
+		
+		headers = response.getAllHeaders();
+		for (int i = 0; i < headers.length; i++){
+			System.out.println(headers[i]);
+		}
+		
+		printCookies("Initial set of cookies:");
+		
+		return response;
+	}
+	
+	/**
+	 * Prints title followed by every cookie in the shared client's store, or None when it is empty.
+	 */
+	private void printCookies(String title) {
+		System.out.println(title);
+		List<Cookie> cookies = client.getCookieStore().getCookies();
+		if (cookies.isEmpty()) {
+			System.out.println("None");
+		} else {
+			for (int i = 0; i < cookies.size(); i++) {
+				System.out.println("- " + cookies.get(i).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the whole response body, or an empty string when there is no entity. Consuming the
+	 * entity frees the shared connection for the client's next request.
+	 */
+	private String readBody(HttpResponse response) throws Exception {
+		String res = "";
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity != null) {
+			res = EntityUtils.toString(resEntity);
+			resEntity.consumeContent();
+		}
+		return res;
+	}
+	
 }
